The start.extras setting can only describe simple launches. A value cannot contain spaces, so a title like Chess Club is impossible to pass, and wrapping it in quotes either throws or quietly stores the wrong extras. Only Int, Boolean and String are available, so a screen that reads a Long, a Float or an array cannot be started properly.

Values in double quotes should keep their spaces and lose the quotes, and am's --el, --ef, --esa and --eia should give Long, Float, String array and Int array. Other existing settings must keep their meaning, and the reading should be checked by a test.

The extras are read inside start() itself. The property is trimmed and split at every run of white space, and the resulting words are walked three at a time as flag, key and value. The comment there admits that a value cannot contain spaces. It follows directly from splitting first: by the time the loop looks at a value, the information about which words belonged together is gone. The type choice is equally narrow, because only --ei and --ez are distinguished and everything else becomes a String.

The failure is worse than a plain refusal. Take --es title "Our Chess Club Night". The present split gives six words, so nothing throws: title becomes the text "Our with its leading quote, and the second triple treats Chess as an unknown flag and stores Night" under the key Club. The activity then starts with a wrong title and a stray extra, and the printed texts may not make the reason obvious. With --es title "Chess Club" there are four words, so the second triple runs past the list and throws instead.

The types have a similar quiet failure. With --el id 5000000000 the present loop falls to the else branch and stores the String 5000000000. A screen calling getLongExtra then gets its default, since a String is not a Long. Using --ei is no way out, because toInt throws on a number of that size. The KDoc calls the syntax am-style, so someone who knows am can reasonably expect --el to work, and nothing tells them it did not.

I want the splitting to understand quotes, and the loop to stay a loop over triples. One regular expression can do the first part: it prefers a double-quoted stretch that is followed by white space or the end of the text, and otherwise takes a run of non-space characters. For the six-word example this gives three words, and title becomes Our Chess Club Night without quotes. A pair of quotes with nothing between them also becomes a word, so an empty text can be passed, which the current split makes impossible.

Existing values matter here, because a quote is an ordinary character today. I therefore let quotes group only when they open a word and the closing one ends it. A value such as 5" or a compact piece of JSON starts with something else, so it is taken whole as before, and a lone opening quote with no partner stays in the text. What does change is a value already wrapped in quotes, which loses them, and an opening quote that finds a closing partner some words later, which now joins everything between. Both follow from the request. I leave single quotes alone, since an apostrophe is far more likely to be part of a text than a delimiter, and I add no backslash escapes, so a quoted value cannot itself contain a double quote.

An alternative is to keep the split and glue words back together until one ends in a quote. That would lose the exact spacing inside the value, because the split has already collapsed runs of white space, and it needs its own state. Another is some different separator between extras, but that would break the settings people pass now. Matching words rather than splitting between them avoids both problems and fits in one small function.

For the types I add --el, --ef, --esa and --eia next to the two existing flags. The arrays take their items separated by commas within a single value, which keeps every extra a triple, and with quotes an item may contain spaces. A comma therefore always separates, which the comment should say. Any other flag still stores a String, --ez is still true only for true in any letter case, and an incomplete triple still throws from the list access. Numbers that do not parse also throw, which is the right outcome for a mistyped setting.

To make this testable I move the reading out of start() into a helper that takes an Intent and a text. start() then passes the property straight to it, and a second test can call it without touching system properties or building an activity. Intent is an Android class, but the class already runs under Robolectric, so the test can live here. It does mean that running the whole class runs this check too, which costs little because it only fills an Intent.

That test should pin every flag with its typed getter, since reading a Long through getLongExtra is precisely what fails today. It should also hold the boundaries of quoting: a quoted title with a space, a quote in the middle of a word, an unclosed opening quote, and a quoted array whose first item has a space in it. The KDoc needs the new flags and the quoting rule, as that is where someone starting a screen would look.

@@ -2,6 +2,7 @@
  * Builds one activity under Robolectric after starting the server and defaulting firestore.seed.
  * It turns the start.extras words into intent extras, lets the main looper run for a while, and
  * then prints the visible texts and saves the rendered window as a PNG.
+ * A second test pins how the start.extras text is read.
  */
 package com.torrovo.alrotra
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import server.ApiServer
 import org.junit.runner.RunWith
@@ -30,6 +33,9 @@
  * server, launches the launcher
  * activity, or -Dstart.activity with am-style -Dstart.extras ("--es key text --ei key 1 --ez key
  * true"), prints the texts on screen and saves target/start.png.
+ *
+ * The extras also take --el (Long), --ef (Float), --esa (String array) and --eia (Int array), with
+ * commas between array items. A value with spaces goes in double quotes: --es title "Chess Club".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +48,7 @@
         val name = System.getProperty("start.activity")?.takeIf { it.isNotBlank() }
             ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component!!.className
         val intent = Intent().setClassName(context, name)
-        // Extras come in triples of flag, key and value, so a value cannot contain spaces: "--es
-        // title Chess --ei level 3" gives a String title and an Int level of 3. A word count that
-        // is not a multiple of three reads past the list and throws.
-        val words = System.getProperty("start.extras", "").trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-        // Only --ei and --ez change the type; --ez is true only for "true" in any letter case, and
-        // every other flag stores a String.
-        for (i in words.indices step 3) when (words[i]) {
-            "--ei" -> intent.putExtra(words[i + 1], words[i + 2].toInt())
-            "--ez" -> intent.putExtra(words[i + 1], words[i + 2].toBoolean())
-            else -> intent.putExtra(words[i + 1], words[i + 2])
-        }
+        addExtras(intent, System.getProperty("start.extras", ""))
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
         // Thirty rounds of 100 ms of looper time plus 50 ms of real sleep let callbacks posted
@@ -76,6 +72,47 @@
         ApiServer.stop()
     }
 
+    @Test fun extras() {
+        val intent = Intent()
+        addExtras(intent, "--es title \"Chess Club\" --es size 5\" --ei level 3 --ez open TRUE " +
+            "--el id 5000000000 --ef ratio 0.5 --esa tags \"open air,chess\" --eia days 1,5 --es rest \"half")
+        assertEquals("Chess Club", intent.getStringExtra("title"))
+        assertEquals("5\"", intent.getStringExtra("size"))
+        assertEquals(3, intent.getIntExtra("level", 0))
+        assertEquals(true, intent.getBooleanExtra("open", false))
+        assertEquals(5000000000L, intent.getLongExtra("id", 0L))
+        assertEquals(0.5f, intent.getFloatExtra("ratio", 0f), 0f)
+        assertArrayEquals(arrayOf("open air", "chess"), intent.getStringArrayExtra("tags"))
+        assertArrayEquals(intArrayOf(1, 5), intent.getIntArrayExtra("days"))
+        assertEquals("\"half", intent.getStringExtra("rest"))
+    }
+
+    private fun addExtras(intent: Intent, text: String) {
+        // Extras come in triples of flag, key and value. A word count that is not a multiple of
+        // three reads past the list and throws.
+        val words = splitWords(text)
+        // --ez is true only for "true" in any letter case, a comma always separates array items,
+        // and every flag not named here stores a String.
+        for (i in words.indices step 3) {
+            val key = words[i + 1]
+            val value = words[i + 2]
+            when (words[i]) {
+                "--ei" -> intent.putExtra(key, value.toInt())
+                "--el" -> intent.putExtra(key, value.toLong())
+                "--ef" -> intent.putExtra(key, value.toFloat())
+                "--ez" -> intent.putExtra(key, value.toBoolean())
+                "--esa" -> intent.putExtra(key, value.split(",").toTypedArray())
+                "--eia" -> intent.putExtra(key, value.split(",").map { it.toInt() }.toIntArray())
+                else -> intent.putExtra(key, value)
+            }
+        }
+    }
+
+    // Double quotes group words only when they open and close the whole value, and are then dropped;
+    // any other quote is an ordinary character.
+    private fun splitWords(text: String): List<String> =
+        Regex("\"([^\"]*)\"(?!\\S)|\\S+").findAll(text).map { it.groups[1]?.value ?: it.value }.toList()
+
     private fun printTexts(view: View) {
         // Hidden views and their whole subtrees are skipped, so only texts that are on screen are
         // printed.
